Binding the base dialog layout repeats the same sequence for each of the six required children: note a name, look up the view, test for null, jump out of a labelled block. The name sits in a shared variable, apart from the lookup it describes, so a child added or moved carelessly could make the exception name the wrong view. Tidy bind so that each child's ID, name and null check stay together and the control flow reads straight down. Lookup order, exception type, message text and the resulting binding must stay exactly as they are.

The body of bind does one thing six times. For each child it assigns a string to missingId, calls findViewById, compares the result with null and breaks out of a labelled block if nothing is found. After the sixth child it builds the binding, and the throw below the block is reached only through one of those breaks. The result is correct today, but thirty lines carry about six lines' worth of information.

The repetition matters less than how the name reaches the exception. missingId is a mutable variable that has to be set before each lookup, and the present comment exists mainly to explain that rule. If someone adds a seventh child and forgets the assignment, the code still compiles, because the variable already holds the previous child's name. A missing view would then be reported as its neighbour, which is a misleading message to debug from. The label sharing its name with the variable does not help a first reading either.

What I want is for the ID, the name and the null check to travel together. A small private generic method, requireView, does that: it takes the root view, the resource ID and the name, and either returns the typed view or throws. Each child becomes one statement, and leaving out the name is a compile error, not a silent mislabel. The labelled block, the breaks and the trailing throw are then no longer needed.

I considered a loop over an array of IDs with a parallel array of names. It would be shorter still, but the children have three different types, GroupButtonUnSelected, TextView and LinearLayout, so the loop would hand back plain View objects and push casts and index positions into the constructor call. That trades one kind of mismatch for another. I also considered deriving the name from the resource entry at run time, but the entry name is in snake case while the message uses camel case, so the text would change. Passing the literal keeps it exact.

Take a layout where zy_dialog_center_layout is absent. Under the present lines the first four lookups succeed, missingId becomes "zyDialogCenterLayout", findViewById returns null, the break fires and a NullPointerException says "Missing required view with ID: zyDialogCenterLayout". Under the new lines the first four requireView calls return their views, and the fifth gets null and throws the same exception type with the same text, since the prefix and the concat call move over unchanged.

If both alert_simple_confirm_tip and zy_dialog_root_layout are absent, the order decides which one is named. Today the confirm tip is looked up second and the root layout last, so the message ends with "alertSimpleConfirmTip". I keep the six statements in the same sequence, so the second call throws before the last is ever reached, and the message ends the same way.

Order also settles a smaller question: whether to drop the local variables and pass the six calls straight to the constructor. Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would then run before any lookup. A root of another type that also lacks a child would fail with a ClassCastException, where today it fails with the message about the missing view. Keeping the locals and leaving the cast in the return statement avoids that shift.

Wrongly typed children deserve a check as well. Today, if alert_group_btn_id belongs to some other kind of view, the assignment to groupButton fails with a ClassCastException. In the generic method T is erased to View, so the method itself does not notice, but the cast takes place where the result is assigned in bind. The failure is still a ClassCastException, raised before the next child is looked up. A null rootView still fails on the first findViewById call. The one thing that differs is the stack trace: a missing view is now thrown one frame deeper, with bind directly beneath it.

Little else has to move. The method is private and static, so the public surface stays as it is and bind keeps its signature. I annotate the ID parameter with IdRes, which needs one import from the annotation package that already supplies NonNull and Nullable; it lets lint flag a call that passes something other than an ID resource. The present comment describes the shared variable and would be false afterwards, so its useful half, the example of how an ID maps to the name in the message, moves to the new method's documentation.

A test should pin the behaviour at bind. A complete view tree should give a binding whose fields are the very views found by ID, with getRoot returning the view passed in. For each of the six children, a tree lacking only that one should throw a NullPointerException with the exact message for it. One more case with two children absent should confirm that the earlier one is named, because that is what a later reshuffle of the statements would most easily break.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,50 +90,35 @@
 
   @NonNull
   public static ZyDialogBaseBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is set before each lookup, so the exception names the view that returned null. If
-    // zy_dialog_center_layout is absent, the message ends with "zyDialogCenterLayout".
-    missingId:
-    {
-      missingId = "alertGroupBtnId";
-      GroupButtonUnSelected groupButton = rootView.findViewById(R.id.alert_group_btn_id);
-      if (groupButton == null) {
-        break missingId;
-      }
+    GroupButtonUnSelected groupButton =
+        requireView(rootView, R.id.alert_group_btn_id, "alertGroupBtnId");
+    TextView confirmTipText =
+        requireView(rootView, R.id.alert_simple_confirm_tip, "alertSimpleConfirmTip");
+    LinearLayout barLayout =
+        requireView(rootView, R.id.zy_dialog_bar_layout, "zyDialogBarLayout");
+    LinearLayout buttomLayout =
+        requireView(rootView, R.id.zy_dialog_buttom_layout, "zyDialogButtomLayout");
+    LinearLayout centerLayout =
+        requireView(rootView, R.id.zy_dialog_center_layout, "zyDialogCenterLayout");
+    LinearLayout dialogRootLayout =
+        requireView(rootView, R.id.zy_dialog_root_layout, "zyDialogRootLayout");
 
-      missingId = "alertSimpleConfirmTip";
-      TextView confirmTipText = rootView.findViewById(R.id.alert_simple_confirm_tip);
-      if (confirmTipText == null) {
-        break missingId;
-      }
+    return new ZyDialogBaseBinding((LinearLayout) rootView, groupButton, confirmTipText,
+        barLayout, buttomLayout, centerLayout, dialogRootLayout);
+  }
 
-      missingId = "zyDialogBarLayout";
-      LinearLayout barLayout = rootView.findViewById(R.id.zy_dialog_bar_layout);
-      if (barLayout == null) {
-        break missingId;
-      }
 
-      missingId = "zyDialogButtomLayout";
-      LinearLayout buttomLayout = rootView.findViewById(R.id.zy_dialog_buttom_layout);
-      if (buttomLayout == null) {
-        break missingId;
-      }
-
-      missingId = "zyDialogCenterLayout";
-      LinearLayout centerLayout = rootView.findViewById(R.id.zy_dialog_center_layout);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      missingId = "zyDialogRootLayout";
-      LinearLayout dialogRootLayout = rootView.findViewById(R.id.zy_dialog_root_layout);
-      if (dialogRootLayout == null) {
-        break missingId;
-      }
-
-      return new ZyDialogBaseBinding((LinearLayout) rootView, groupButton, confirmTipText,
-          barLayout, buttomLayout, centerLayout, dialogRootLayout);
+  /**
+   * Finds a child by ID or throws, ending the message with the given name. If
+   * zy_dialog_center_layout is absent, the message ends with "zyDialogCenterLayout".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
